The points shop has a hard-coded two-entry title array, but only the exchange page is in the pager, so page 0 carries the lottery title. The tab strip is also always hidden. Each page should carry its own title, and the strip should appear once there is more than one page.

Today initView adds one ExchangeFragment and passes the fixed titles array {"积分抽奖","兑换列表"} to ShopPagerAdapter. getPageTitle indexes that array by position, so the exchange page at position 0 gets "积分抽奖", the lottery title, instead of "兑换列表". The field comment asks for a title at the same index as each fragment, but nothing enforces it. The fragment list and the title array are maintained separately and have already drifted. The tab strip is also forced to View.GONE no matter how many pages exist, so adding a second page would still leave no way to switch to it.

I want one way to register a page and its title together. A small private addPage(Fragment, String) appends to fragments and to a titles list, so the two indices cannot drift. titles becomes a List<String>. I keep the adapter's String[] parameter and its fields as they are, converting with toArray when the adapter is built, so the adapter code does not change. Rewriting the adapter to hold pairs would work too, but it touches more code for the same guarantee.

Visibility should follow the page count. tabLayout.setVisibility is set to View.VISIBLE when fragments.size() > 1, otherwise View.GONE. It runs after setViewPager, which still comes after setAdapter as before. With the single exchange page, the strip stays hidden exactly as now, so nothing visible changes on screen except the page title the adapter reports. Position 0 now gives "兑换列表" instead of "积分抽奖". If a lottery page is later registered first with addPage, position 0 reads "积分抽奖", position 1 reads "兑换列表", and the strip shows.

The titles array is a snapshot taken when the adapter is built. Pages must therefore be registered before that point in initView, and the addPage comment says so. The adapter keeps its live reference to fragments, so its comment about getCount still holds. A test should check that the pager adapter's getPageTitle(0) returns "兑换列表" and that the tab layout's visibility is GONE with one page.

@@ -38,11 +38,19 @@
     private ViewPager viewPager;
 
     /**
-     * Tab titles indexed by pager position. getPageTitle reads them by fragment index, so each
-     * fragment needs a title at the same index.
+     * Tab titles indexed by pager position, kept in step with fragments by addPage.
      */
-    private String[] titles = {"积分抽奖","兑换列表"};
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Registers a page together with its tab title so both stay aligned by index.
+     * Pages must be added before the adapter is created in initView.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,14 @@
         tabLayout.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Hidden because the pager holds a single page.
-        tabLayout.setVisibility(View.GONE);
-
-        fragments.add(new ExchangeFragment());
-        viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(),fragments,titles));
+        addPage(new ExchangeFragment(), "兑换列表");
+        viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(),fragments,
+                titles.toArray(new String[titles.size()])));
         // The tab strip is bound only after the pager has its adapter, since it builds its tabs
         // from that adapter.
         tabLayout.setViewPager(viewPager);
+        // The tab strip is only shown when there is more than one page to switch between.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
